The captcha button on the registration screen stays usable while it counts down. Tapping it again during the countdown sends another code to the same number and queues a second countdown tick, so the waiting text counts down faster. The countdown also keeps going after the screen is closed, which holds on to the finished activity until the ticks stop. A new captcha request should be refused while a countdown is running. Only one tick should ever be pending, and closing the screen should stop the countdown.

Today the countdown rests on one Handler and one Runnable, countdownTask, created in initHandler. scheduleCountdown calls handler.postDelayed(countdownTask, CAPTCHA_INTERVAL_MS) and does nothing else. Its own comment says each call queues one more run. The program calls it from two places. SendCodeCallback calls updateCaptchaButton and then scheduleCountdown once a code has been sent. CountdownRunnable2 calls the same pair on every tick, and when it is done it sets the button text back to CAPTCHA_REQUEST_TEXT. The countdown is therefore a chain: each run of the task queues the next one.

The flaw is that nothing stops a second chain from starting. The initHandler comment says there is never more than one instance of the task. That is true of the object, but a Handler happily queues the same Runnable twice. requestCaptcha reads the phone field and calls DataService.User.sendCaptcha with no check of any kind. The click listener only runs validateName first. So a user who taps the button again during the countdown triggers a second SMS. When that request's SendCodeCallback arrives, scheduleCountdown is called while a tick is already queued. Two copies of countdownTask now sit in the queue, and each one reposts itself. The button then gets two ticks per second. Since remainingSeconds is probably decremented inside CountdownRunnable2, the count would drop two per second and end in half the time.

For a concrete case, say a code request succeeds and the callback starts the countdown at 60. Ten seconds in, the user taps again. Under the present lines a second code is sent, and once its callback arrives two chains run side by side. Under the new lines requestCaptcha returns at once because a tick is pending, so no request goes out. The single chain keeps ticking once per second until it ends.

The second part of the same weakness is the activity lifecycle. No onDestroy touches the handler. If the user leaves the screen, or onActivityResult finishes it with result 100 or 999, the queued task keeps firing. Through CountdownRunnable2 it holds the activity, and it keeps calling updateCaptchaButton on views of a destroyed screen until the count runs out. A SendCodeCallback that comes back after the screen is gone would also start a brand new countdown on a dead activity.

The hard part is knowing whether a countdown is running. The activity does not decide when the countdown ends; CountdownRunnable2 does. Handler.hasCallbacks would answer the question directly, but it only exists on recent API levels, and this code targets older devices, as the plain Handler constructor and the casts around findViewById suggest. Reading remainingSeconds is no good either. Its reset is probably done elsewhere, and I would be guessing whether it ends at zero or one.

Instead I track the state where it is created. A new private boolean, countdownPending, becomes true whenever scheduleCountdown queues the task. countdownTask itself becomes a thin Runnable wrapped around the CountdownRunnable2 instance. The wrapper first clears countdownPending and then delegates. If the tick goes on, the delegate calls scheduleCountdown and the flag turns true again. On the final tick the delegate only resets the button text and schedules nothing, so the flag stays false. The flag therefore reflects exactly whether a run is queued, with no knowledge of how CountdownRunnable2 counts. Everything happens on the UI thread, because the handler is created in onCreate, so a plain field is enough.

With that flag, requestCaptcha returns without calling DataService.User.sendCaptcha while countdownPending is true. I put the check inside requestCaptcha rather than in the click listener. The listener lives in another class, and this method is the single point through which a captcha request leaves the screen. The listener still runs validateName before calling it, so a malformed number is still marked and toasted even during a countdown. That matches today's order of checks, and I leave it alone. I considered disabling the button instead. The button's text and lifecycle are driven from CountdownRunnable2 and SendCodeCallback, though, and re-enabling it correctly would mean changing those classes. This change keeps to the activity.

scheduleCountdown now calls handler.removeCallbacks(countdownTask) before posting. That puts a hard bound of one queued run in place, whoever calls it. It covers the window that the flag cannot cover: a second tap before the first SendCodeCallback has arrived. In that window nothing is pending yet, so requestCaptcha still lets a second request through. If both callbacks then call scheduleCountdown, the second call replaces the first queued run instead of adding to it. The worst case is then one extra SMS, not a countdown at double speed. Inside a normal tick the delegate calls scheduleCountdown while its own run is executing, and by then that run is no longer queued. removeCallbacks finds nothing to remove, and the behaviour is exactly as before.

A new onDestroy sets a private destroyed flag, removes any queued countdownTask, clears countdownPending, and then calls super.onDestroy. scheduleCountdown returns early once destroyed is true. A late SendCodeCallback or a tick already in flight therefore cannot queue anything after the screen is gone. The null check on handler is cheap insurance in case onCreate never reached initHandler. A Handler field that was never assigned would otherwise throw during teardown.

These are the public-facing effects. requestCaptcha may now skip the network call, scheduleCountdown may now queue nothing or replace a queued run, and the screen stops its countdown when it is destroyed. Every caller still compiles against the same signatures. CountdownRunnable2 still calls updateCaptchaButton and scheduleCountdown and still reads CAPTCHA_REQUEST_TEXT and captchaButton. The callbacks that read PASSWORD_MAX_ERROR_TEXT are untouched. captchaSent, validateForm, register and onActivityResult keep their behaviour and their messages. The interval stays at CAPTCHA_INTERVAL_MS, 1000 ms.

Several comments become false and have to follow. The header says requestCaptcha hands the input to DataService.User and calls the Runnable simply reusable. It now has to say that a request is refused during a countdown and that the countdown stops on destroy. The comment in initHandler claims one instance means no duplicates. It needs to say instead that the wrapper clears the pending flag and that scheduleCountdown keeps at most one run queued. The javadoc on requestCaptcha and on scheduleCountdown need the new early returns. The handler field comment gains the one-run bound.

The edge cases I checked are these. A countdown that ends normally leaves countdownPending false, so the next tap requests a new code as before. A tick running while the activity is finishing clears the flag, the delegate calls scheduleCountdown, and that queues the next run, which onDestroy then removes. onDestroy running between ticks removes the queued run, so none of it reaches CountdownRunnable2 again. A failed sendCaptcha presumably never calls scheduleCountdown, so the flag stays false and the user can retry, which is what happens today.

A test should start the countdown through scheduleCountdown and then call scheduleCountdown again. After one interval, exactly one tick should have run. It should confirm that requestCaptcha does not reach DataService.User.sendCaptcha while a tick is pending, and does reach it again after the final tick. Last, it should confirm that nothing is queued on the handler after onDestroy, even when scheduleCountdown is called afterwards.

@@ -2,8 +2,10 @@
  * Registration screen: the user enters a phone number, a captcha, and a password twice, then asks
  * for a captcha and submits. validateName and validateForm check the fields in a fixed order and
  * stop at the first failure. requestCaptcha and register hand the input to DataService.User with
- * callbacks that keep a reference to this activity. A Handler and one reusable countdown Runnable
- * drive the captcha button's waiting text through remainingSeconds. captchaSent must be true
+ * callbacks that keep a reference to this activity; requestCaptcha sends nothing while a countdown
+ * is still running. A Handler and one reusable countdown Runnable drive the captcha button's
+ * waiting text through remainingSeconds, with at most one tick queued at a time and the countdown
+ * stopped when the activity is destroyed. captchaSent must be true
  * before the form can pass validation. onActivityResult passes result codes 100 and 999 back to
  * this screen's own caller.
  */
@@ -55,10 +57,20 @@
     static final String PASSWORD_MAX_ERROR_TEXT = String.format(Locale.getDefault(), LeXue.getAppContext().getString(R.string.user_register_password_max_error), 16);
     /**
      * Runs countdownTask on the thread that created it, which is the UI thread because initHandler
-     * is called from onCreate.
+     * is called from onCreate. At most one run of countdownTask is queued on it at any time.
      */
     private Handler handler;// 定时器
     private Runnable countdownTask;
+    /**
+     * True while a run of countdownTask is queued on handler, that is while the captcha button is
+     * counting down. Every tick clears it before running, and it is set again only when the tick
+     * schedules the next one, so it drops back to false once the countdown ends.
+     */
+    private boolean countdownPending = false;
+    /**
+     * Set in onDestroy. Once true, scheduleCountdown no longer queues anything.
+     */
+    private boolean destroyed = false;
 
     private EditText captchaInput;
 
@@ -86,6 +98,18 @@
         initHandler();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so no queued tick touches this screen after it is gone, and so a
+        // late SendCodeCallback cannot start a new one.
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+        countdownPending = false;
+        super.onDestroy();
+    }
+
     private void initViews() {
         nameInput = (EditText) findViewById(R.id.textUserRegisterName);//手机号码
         captchaInput = (EditText) findViewById(R.id.textUserRegisterCaptcha);//验证码
@@ -128,16 +152,29 @@
 
     private void initHandler() {
         handler = new Handler();
-        // One Runnable is created here and reused for every scheduleCountdown call, so there is
-        // never more than one instance of the task.
-        countdownTask = new CountdownRunnable2(this);
+        // One Runnable is created here and reused for every scheduleCountdown call. It clears
+        // countdownPending before each tick; the tick sets it again only if it schedules the next
+        // one, so the flag is false once the countdown has ended. scheduleCountdown keeps at most
+        // one run of it queued.
+        final Runnable tick = new CountdownRunnable2(this);
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                countdownPending = false;
+                tick.run();
+            }
+        };
     }
 
     /**
      * Sends the phone field text exactly as typed, with no trimming and no validation inside this
-     * method.
+     * method. While a countdown is still running nothing is sent, so a second tap cannot trigger
+     * another captcha or a second countdown.
      */
     final void requestCaptcha() {
+        if (countdownPending) {
+            return;
+        }
         String phone = nameInput.getText().toString();
         DataService.User.sendCaptcha(phone, new SendCodeCallback(this));
     }
@@ -211,11 +248,17 @@
     }
 
     /**
-     * Each call queues one more run of countdownTask 1000 ms later. Repeated ticks need a further
-     * call each time.
+     * Queues a run of countdownTask 1000 ms later, replacing any run that is already queued, so
+     * the countdown never ticks more than once per interval. Repeated ticks need a further call
+     * each time. Does nothing once the activity has been destroyed.
      */
     final void scheduleCountdown() {
+        if (destroyed) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
         handler.postDelayed(countdownTask, CAPTCHA_INTERVAL_MS);
+        countdownPending = true;
     }
 
     @Override
